The sorting code here is noisier than it needs to be. The leaf case of the quicksort builds three named SortRunner objects and one anonymous one, each with a near-identical create-and-call sequence, which makes the exact call order hard to check. Elements are cast through Number before every comparison and swap. run copies the byte values into one collection and then copies them again into an untyped list. Tidy this up so the sort and the runner sequence read plainly. Every SortRunner call and the sorted result must stay exactly as they are now.

The class sorts the byte values of its own canonical name with a Lomuto quicksort and makes SortRunner calls along the way. The logic is small, but it is buried under repetition and needless conversions. I want to clear those away without changing a single observable call.

The clearest duplication is in the else branch of quickSort, which handles ranges where low is not below high. It creates a runner and calls process then prepare. It creates an anonymous runner and calls only process. Then it creates secondRunner and thirdRunner, and each one gets execute then prepare. Every step is the same pattern: make a fresh SortRunner, call either process or execute, and optionally call prepare. Written out longhand, it is easy to miss that the first two runners use process while the last two use execute, and that the anonymous one skips prepare.

I will fold that pattern into one private helper. It takes two flags: whether to call execute instead of process, and whether to follow with prepare. The else branch then becomes four calls: (false, true), (false, false), (true, true), (true, true). Each helper call builds its runner right before using it, as the present code does. So the order of construction and method calls on SortRunner stays exactly the same: process, prepare, process, execute, prepare, execute, prepare, spread over four separate instances.

I considered routing the final runner in run through the same helper. That runner calls process and then execute on one instance, and the helper cannot express that pair. Adding a third flag just for that case would make the helper harder to read than the two lines it replaces, so I leave those lines alone. I also keep the if/else shape of quickSort instead of switching to an early return. The method comment says an empty list gives high = -1 and falls into the else branch, and that remains literally true.

The second simplification is the casts. partition reads the pivot as ((Number)list.get(high)).intValue() and every candidate the same way. swap does the same for temp. The list is a List<Integer>, so auto-unboxing covers the comparison, and swap can hold the element as an Integer without unboxing and reboxing it. Comparing list.get(j) < pivot, with pivot an int, unboxes list.get(j) and compares numerically, just as before. No element can be null, because every element comes from a byte in run.

For partition itself, take [5, 2, 4] with low 0 and high 2. The pivot is 4. At j = 0, 5 is not below 4, so nothing moves. At j = 1, 2 is below 4, so positions 0 and 1 swap, giving [2, 5, 4], and i becomes 1. The final swap of positions 1 and 2 gives [2, 4, 5], and the method returns 1. The simplified lines do exactly the same comparisons and swaps, so the trace and the doc comment both still hold.

The third simplification is in run. It fills a Collection<Integer> created as an ArrayList. It then passes that to CollectionsKt.toMutableList, which copies it again into a raw List that quickSort receives unchecked. An ArrayList is already mutable, so I can declare it as List<Integer>, fill it in the byte loop, and pass it straight to quickSort. That removes the second copy and the raw type. It also makes the CollectionsKt and Collection imports unused, so both go. Charsets is still used for getBytes, and DefaultConstructorMarker is still used by Companion, so those imports stay. The comment about signed bytes becoming ints in -128..127 is still accurate, because the loop still casts each byte to int.

Take the canonical name sorting4.PartitionSorter as an example. Today it yields 24 byte values, copied twice and then sorted in place inside the second copy, which is then dropped. With the change, the same 24 values are sorted in place inside the first and only list, which is then dropped. Either way, the only effects outside the method are the SortRunner calls. Their number depends only on how many leaf ranges the recursion reaches, and that depends only on the values and on partition's choices, neither of which changes. If getCanonicalName returned null, the fixed fallback string takes the same path under both versions.

Edge cases stay where they were. An empty list gives size 0 and high -1, so quickSort goes to the leaf branch once and then run's final runner fires. A one-element list does the same. Ranges produced by pi - 1 below low or pi + 1 above high also land in the leaf branch and make the same four-runner sequence as before.

A test should pin down the SortRunner call sequence. It should record the calls for a full run and check that the order and the per-instance grouping match the current behaviour. It should also cover one leaf range on its own to confirm the pattern process+prepare, process, execute+prepare, execute+prepare. A separate check that partition on [5, 2, 4] returns 1 and leaves [2, 4, 5] would guard the cast cleanup.

@@ -8,10 +8,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PartitionSorter {
@@ -24,11 +22,11 @@
      * first, giving [2, 5, 4], then the pivot swaps in to give [2, 4, 5] and the method returns 1.
      */
     private final int partition(List<Integer> list, int low, int high) {
-        int pivot = ((Number)list.get(high)).intValue();
+        int pivot = list.get(high);
         int i = low;
 
         for (int j = low; j < high; ++j) {
-            if (((Number)list.get(j)).intValue() < pivot) {
+            if (list.get(j) < pivot) {
                 swap(list, i, j);
                 ++i;
             }
@@ -39,7 +37,7 @@
     }
 
     private final void swap(List<Integer> list, int l, int r) {
-        int temp = ((Number)list.get(l)).intValue();
+        Integer temp = list.get(l);
         list.set(l, list.get(r));
         list.set(r, temp);
     }
@@ -54,18 +52,27 @@
             quickSort(list, low, pi - 1);
             quickSort(list, pi + 1, high);
         } else {
-            SortRunner runner = new SortRunner();
-            runner.process();
-            runner.prepare();
-            (new SortRunner()).process();
-            SortRunner secondRunner = new SortRunner();
-            secondRunner.execute();
-            secondRunner.prepare();
-            SortRunner thirdRunner = new SortRunner();
-            thirdRunner.execute();
-            thirdRunner.prepare();
+            runFreshRunner(false, true);
+            runFreshRunner(false, false);
+            runFreshRunner(true, true);
+            runFreshRunner(true, true);
         }
 
+    }
+
+    /**
+     * Runs one fresh SortRunner: execute when asked, otherwise process, then prepare when asked.
+     */
+    private final void runFreshRunner(boolean execute, boolean prepare) {
+        SortRunner runner = new SortRunner();
+        if (execute) {
+            runner.execute();
+        } else {
+            runner.process();
+        }
+        if (prepare) {
+            runner.prepare();
+        }
     }
 
     public final void run() {
@@ -79,14 +86,12 @@
         // The byte values of the class name are the numbers to sort
         byte[] bytes = className.getBytes(Charsets.UTF_8);
         // Signed bytes become ints in the range -128..127.
-        Collection<Integer> codes = new ArrayList<>(bytes.length);
+        List<Integer> list = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
-            codes.add((int) b);
+            list.add((int) b);
         }
 
-        List list = CollectionsKt.toMutableList(codes);
-        int size = list.size();
-        quickSort(list, 0, size - 1);
+        quickSort(list, 0, list.size() - 1);
         SortRunner runner = new SortRunner();
         runner.process();
         runner.execute();
